The cylinder primitive can only be fully open or closed at both ends, because one flag drives both caps. Cups, cones standing on a base and pipe ends all need just one end closed. Today that means building a capped mesh and cutting triangles out afterwards. Please let callers close the bottom and the top independently. With one cap, the texture v range should still unroll cleanly over only the parts that exist. The existing six-argument form must keep producing exactly what it does now. The index buffer should also stop ending in unused zero-filled triangles.

The constructor takes a single hasCap flag and copies it into includeBottom. Despite that name, this flag governs both ends. When it is set, the vertex count grows by two full rings plus two centres, the index count grows by two fans, and both cap rings and both centres are written inside one if block. The cap fans are then emitted together in one loop that interleaves a bottom triangle and a top triangle for each column. No code path closes just one end.

The texture coordinates are tied to the same flag. With caps, the side's v is computed as (baseRadius + height / 2 + y) / (baseRadius + height + topRadius). That unrolls bottom radius, side and top radius onto 0..1, and it assumes both radii are present. The cap rings use baseRadius / total and (baseRadius + height) / total, and the centres sit at v 0 and v 1. If only one cap existed, this formula would still reserve a band of v for the missing cap, and that band would never be textured.

While reading the counts I also notice that indices_length starts at baseDivision * verticalDivision * 2 triangles. The side loop runs a from 0 to baseDivision - 2, so it writes only (baseDivision - 1) * verticalDivision * 2 triangles. The short array is zero-initialised, so the remaining verticalDivision * 2 triangles stay (0, 0, 0) at the tail of the buffer. Take baseDivision 3 and verticalDivision 4 with caps. The array has (24 + 8) * 3 = 96 shorts, but the side writes 48 and the fans 24, so 24 zeros follow as eight degenerate triangles. I am rewriting exactly this count logic, so I will make it exact: (baseDivision - 1) * verticalDivision * 2 for the side, plus verticalDivision per enabled cap. The same example then allocates 72 shorts, and every one is written.

For the API I add a seven-argument constructor that takes hasBottomCap and hasTopCap. The existing six-argument constructor becomes a one-line delegation passing hasCap twice. A subclass that extends Cylinder probably calls the six-argument super constructor, and the model creator calls it with 40, 40 and the checkbox state. Both keep compiling and keep getting the same mesh. I considered an enum or a bit mask for the cap choice. Two booleans fit the style of the existing signature, though, and need no new type for callers to learn.

Inside, includeBottom keeps its name but now means only the bottom. I add includeTop, and includeCaps for "at least one cap". The includeCaps flag replaces the old includeBottom test where the meaning really is "any cap": the side v normalisation and the cap index block.

The vertex layout is the part I most want to keep stable. Side rings come first, then the bottom ring if present, then the top ring if present, then the bottom centre if present, then the top centre if present. With both caps this is exactly today's order: bottom ring, top ring, bottom centre at vertices_length - 2, top centre at vertices_length - 1. Anything that indexes into a capped mesh by position keeps working. With one cap there is a single ring after the sides and a single centre at vertices_length - 1.

I then split the cap vertex block into sibling if blocks. The top ring loop already sits one level inside the old if. So closing the bottom block and opening if (includeTop) at the outer level leaves the loop bodies at their current indentation. The two centre vertices get their own guards the same way, and the existing closing brace after the top centre now closes the includeTop block.

For the texture v, I compute vBottom as baseRadius only when the bottom cap exists and 0 otherwise, vTop likewise from topRadius, and vTotal as their sum with height. The side v becomes (vBottom + height / 2 + y) / vTotal. The bottom ring uses vBottom / vTotal and the top ring (vBottom + height) / vTotal, with the centres still at 0 and 1. With both caps these reduce term for term to the present expressions, so existing textured meshes are untouched.

Take baseRadius 1, height 2 and topRadius 1 with only the bottom cap. Then vTotal is 3, and the side runs from 1/3 at z = -1 to 1 at z = 1. The bottom ring sits at 1/3 and meets the side, and the bottom centre is at 0. With only the top cap, the side runs from 0 to 2/3, the top ring is at 2/3, and the top centre is at 1. Both layouts are continuous and use the whole 0..1 range. With no caps at all, the unnormalised height / 2 + y branch stays as it is.

For the indices, the cap offsets become conditional. The offset o0 is still baseDivision * (verticalDivision + 1). The offset o1 is o0 + verticalDivision + 1 when the bottom ring exists, and o0 otherwise. The bottom centre v0 is vertices_length - 2 if a top centre follows it, or vertices_length - 1 if not. The top centre v1 is always vertices_length - 1 when it exists. When only the top cap is present, v0 is computed but never used.

I keep the interleaved per-column loop and guard each half of its body. With both caps, the emitted index sequence is then identical to today's bottom, top, bottom, top order. Splitting it into two loops would have reordered the triangles for no benefit. The winding stays as it is: the bottom fan is ring b + 1, ring b, centre, and the top fan is ring b, ring b + 1, centre. Each fan therefore still faces along its own normal.

Checking one case end to end: baseDivision 3, verticalDivision 4 and bottom only give 15 side vertices plus 5 ring vertices plus 1 centre, so 21. The bottom ring occupies 15 to 19 and the centre is 20, which is vertices_length - 1, as v0 expects. The indices are (16 + 4) * 3 = 60, and the side loop plus four bottom triangles fill exactly that. With both caps, vertices_length is 15 + 2 + 10 = 27, unchanged from today, and o1 is 20, which matches (baseDivision + 1) * (verticalDivision + 1).

Some existing limits carry over unchanged. divisionHeight must still be at least 2 because of the division by baseDivision - 1, and vertex numbers must still fit in a short. Disabling a cap only lowers the vertex count, so it cannot push a mesh past that limit. The file header comment mentions "bottom and top cap rings plus two centre vertices", and the count block comment describes two extra slots. Both become inaccurate, so I reword them to describe per-cap rings and centres.

A test should build the same cylinder through the six-argument and the seven-argument constructor with both flags set, and assert identical vertex, uv, normal and index arrays. It should also check, for each single-cap variant, that the index array length equals three times the emitted triangle count. Every index must be below the vertex count, and no index triple may be (0, 0, 0). The uv test should check that the v values of the shared rim ring on the side and on the cap agree, for both single-cap variants.

@@ -1,8 +1,8 @@
 /*
  * Builds an open or capped tapered tube along the z axis as one indexed triangle mesh. It
  * precomputes a unit circle and per-column slant normals, lays out rings of side vertices from z =
- * -height/2 to +height/2, and optionally appends bottom and top cap rings plus two centre
- * vertices. It then fills the indices and hands positions, texture coordinates and normals to the
+ * -height/2 to +height/2, and optionally appends a bottom and/or a top cap ring, each with its own
+ * centre vertex. It then fills the indices and hands positions, texture coordinates and normals to the
  * Mesh buffers.
  */
 package com.brametec.render.models.primitives;
@@ -25,22 +25,39 @@
 	 * baseDivision - 1; indices are stored as shorts, so vertex numbers above 32767 do not fit.
 	 */
 	public Cylinder(int divisionHeight, int divisionRadius, float topRadius, float baseRadius, float height, boolean hasCap) {
+		this(divisionHeight, divisionRadius, topRadius, baseRadius, height, hasCap, hasCap);
+	}
+
+	/**
+	 * Same as above, but closes the bottom end (z = -height/2) and the top end (z = +height/2)
+	 * independently; passing the same value for both gives exactly the mesh of the constructor above.
+	 */
+	public Cylinder(int divisionHeight, int divisionRadius, float topRadius, float baseRadius, float height, boolean hasBottomCap,
+			boolean hasTopCap) {
 
 		int baseDivision = divisionHeight;
 		int verticalDivision = divisionRadius;
-		boolean includeBottom = hasCap;
+		boolean includeBottom = hasBottomCap;
+		boolean includeTop = hasTopCap;
+		boolean includeCaps = includeBottom || includeTop;
 
 		// Each ring holds verticalDivision + 1 vertices: the last repeats the first position with
 		// u = 1, so the texture seam does not wrap back to u = 0.
 		int vertices_length = baseDivision * (verticalDivision + 1);
-		int indices_length = baseDivision * verticalDivision * 2;// triangle count, times 3 on allocation
-
+		// Only the baseDivision - 1 bands between rings carry triangles, so the count is exact and
+		// the index buffer ends without degenerate (0, 0, 0) triangles.
+		int indices_length = (baseDivision - 1) * verticalDivision * 2;// triangle count, times 3 on allocation
+
+		// Each cap needs its own ring because the same positions carry a flat ±z normal there, plus
+		// one centre vertex. The rings follow the side rings and the centres come last, bottom first
+		// in both cases; with both caps the centres sit at vertices_length - 2 and vertices_length - 1.
 		if (includeBottom) {
-			// Caps need their own rings because the same positions carry flat ±z normals there;
-			// the two extra slots are the centres, bottom at vertices_length - 2 and top at
-			// vertices_length - 1.
-			vertices_length += 2 + 2 * (verticalDivision + 1);
-			indices_length += 2 * verticalDivision;
+			vertices_length += 1 + (verticalDivision + 1);
+			indices_length += verticalDivision;
+		}
+		if (includeTop) {
+			vertices_length += 1 + (verticalDivision + 1);
+			indices_length += verticalDivision;
 		}
 		int vi = 0;
 
@@ -72,6 +89,12 @@
 			n.normalize();
 			normals[i] = n;
 		}
+
+		// v unrolls the bottom radius, the side and the top radius onto 0..1, counting a radius only
+		// when its cap exists, so a single cap leaves no unused band of the texture.
+		float vBottom = includeBottom ? baseRadius : 0;
+		float vTop = includeTop ? topRadius : 0;
+		float vTotal = vBottom + height + vTop;
 
 		// calculates the position and normals for the cylindrical surface
 		for (int a = 0; a < baseDivision; a++) {
@@ -92,11 +115,12 @@
 				norm[vi * 3 + 2] = n.z;
 
 				uvs[vi * 2] = ((float) b) / ((float) verticalDivision);
-				if (includeBottom) {
-
-					// v unrolls bottom radius, side and top radius onto 0..1: with baseRadius 1,
-					// height 2 and topRadius 1 the total is 4, so the side runs from 0.25 to 0.75.
-					uvs[vi * 2 + 1] = (baseRadius + height / 2 + y) / (baseRadius + height + topRadius);
+				if (includeCaps) {
+
+					// With baseRadius 1, height 2, topRadius 1 and both caps the total is 4, so the
+					// side runs from 0.25 to 0.75; with only the bottom cap the total is 3 and the
+					// side runs from 1/3 to 1.
+					uvs[vi * 2 + 1] = (vBottom + height / 2 + y) / vTotal;
 				} else {
 					// Without caps v is not normalised and runs from 0 to height.
 					uvs[vi * 2 + 1] = height / 2 + y;
@@ -117,12 +141,14 @@
 				norm[vi * 3 + 2] = -1;
 
 				uvs[vi * 2] = (float) a / (float) verticalDivision;
-				uvs[vi * 2 + 1] = (baseRadius) / (baseRadius + height + topRadius);
+				uvs[vi * 2 + 1] = vBottom / vTotal;
 
 				vi++;
 			}
-
-			// calculates vertex and normal of the top surface
+		}
+
+		// calculates vertex and normal of the top surface
+		if (includeTop) {
 			for (int a = 0; a < verticalDivision + 1; a++) {
 				vertices[vi * 3] = coords[a][0] * topRadius;
 				vertices[vi * 3 + 1] = coords[a][1] * topRadius;
@@ -133,10 +159,15 @@
 				norm[vi * 3 + 2] = +1;
 
 				uvs[vi * 2] = (float) a / (float) verticalDivision;
-				uvs[vi * 2 + 1] = (baseRadius + height) / (baseRadius + height + topRadius);
+				uvs[vi * 2 + 1] = (vBottom + height) / vTotal;
 
 				vi++;
 			}
+		}
+
+		// The centres follow all cap rings, bottom first, so with both caps they stay the last two
+		// vertices.
+		if (includeBottom) {
 			vertices[vi * 3] = 0;
 			vertices[vi * 3 + 1] = 0;
 			vertices[vi * 3 + 2] = -height / 2;
@@ -146,7 +177,9 @@
 			uvs[vi * 2] = .5f;
 			uvs[vi * 2 + 1] = 0f;
 			vi++;
-
+		}
+
+		if (includeTop) {
 			vertices[vi * 3] = 0;
 			vertices[vi * 3 + 1] = 0;
 			vertices[vi * 3 + 2] = height / 2;
@@ -176,23 +209,28 @@
 		}
 
 		// calculates the indices for the bottom and top faces
-		if (includeBottom) {
-
-			final short v0 = (short) (vertices_length - 2);
+		if (includeCaps) {
+
+			// The cap rings follow the side rings, bottom first, then top; the top ring starts right
+			// after the side rings when there is no bottom ring.
+			final int o0 = baseDivision * (verticalDivision + 1);
+			final int o1 = includeBottom ? o0 + verticalDivision + 1 : o0;
+			// The bottom centre is second to last only when a top centre follows it.
+			final short v0 = (short) (includeTop ? vertices_length - 2 : vertices_length - 1);
 			final short v1 = (short) (vertices_length - 1);
-			// The cap rings follow the side rings, bottom first, then top.
-			final int o0 = baseDivision * (verticalDivision + 1);
-			final int o1 = (baseDivision + 1) * (verticalDivision + 1);
 			for (int b = 0; b < verticalDivision; b++) {
 				// The bottom and top fans use opposite vertex order, matching their opposite
-				// normals.
-				indices[vi++] = (short) (o0 + b + 1);
-				indices[vi++] = (short) (o0 + b);
-				indices[vi++] = v0;
-				indices[vi++] = (short) (o1 + b);
-				indices[vi++] = (short) (o1 + b + 1);
-				indices[vi++] = v1;
-
+				// normals; with both caps they stay interleaved per column.
+				if (includeBottom) {
+					indices[vi++] = (short) (o0 + b + 1);
+					indices[vi++] = (short) (o0 + b);
+					indices[vi++] = v0;
+				}
+				if (includeTop) {
+					indices[vi++] = (short) (o1 + b);
+					indices[vi++] = (short) (o1 + b + 1);
+					indices[vi++] = v1;
+				}
 			}
 		}
 
